In the chat screen every message carries its own relative time, even when one person sends several messages in a row. The name is already collapsed for such runs, but the times are not, so a quick burst of short messages repeats the same "x minutes ago" on every bubble and clutters the view. I want an option to show the time only on the last message of a run from the same sender. Existing callers should see no change unless they turn it on. After an insertion, the neighbouring rows must also refresh so the name and the time stay correct.

The adapter picks one of two layouts per message, depending on whether the message's user id matches the id handed to the constructor. In onBindViewHolder it then fills in three TextViews: the capitalized name, the message text and the output of Utils.formatTimesAgo for the timestamp. The name already gets run handling. It is VISIBLE when the message is at position 0, when the previous message has no user id, or when the previous user id does not equalsIgnoreCase the current one. Otherwise it is GONE. The time has no such handling and is set on every row.

That gap is what I want to close. A chat where someone sends three short lines in a row shows the same relative time three times. Hiding the time on every message except the last of a run mirrors what the name already does. The name sits at the top of a run and the time at the bottom, so each group gets one header and one footer.

The change has to be opt-in. The activity builds the adapter with a list, a context and profile.get_id(), and it must keep getting exactly what it gets today. So I keep the three-argument constructor and have it delegate to a new four-argument one with grouping off. The new flag is stored in a field named mGroupTimestamps, which follows the m prefix that mMessages and mContext use. I also add a setter so the option can be switched at runtime. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's time visibility depends on the flag.

The name check is written out twice today, once per view-type branch. The time rule needs the same kind of comparison, but against the next message instead of the previous one. Copying the condition into four places would invite the two checks to drift apart. I factor it into one private helper, isSameSender(first, second). It returns false if either index falls outside the list, or if the user id at first is null. Otherwise it returns whether that id equalsIgnoreCase the id at second.

I need to make sure the helper keeps the name rule exactly as it is, so I compare it with the current condition case by case. Position 0 gives index -1, so the helper returns false and the name shows. A previous message with a null id returns false, so the name shows, as today. A non-null previous id against a null current id gives equalsIgnoreCase(null), which is false, so the name shows, as today. Two non-null ids that match ignoring case return true and the name is hidden. equalsIgnoreCase is symmetric for non-null strings, so putting the previous message first gives the same answer as the old call on the previous id with userId as the argument. The name is therefore shown exactly when !isSameSender(position - 1, position).

The time then uses a second small helper, shouldShowTime(position). It returns true when grouping is off, and otherwise returns !isSameSender(position, position + 1). For the last item, position + 1 equals the list size, which the bounds check turns into false, so the newest message always shows its time. A message whose own user id is null never counts as the same sender as its successor, so it always shows a time. That matches how null ids always break a run for the name.

Here is a concrete case with senders A, A, B at positions 0 to 2. Today all three rows show a time, and the names are visible, hidden and visible. With grouping on, the names stay visible, hidden and visible. The times become hidden, visible and visible, because position 0 is followed by A, position 1 is followed by B, and position 2 is last. With grouping off, the result is identical to today.

Recycling matters. A holder that was bound to a grouped row with its time GONE may be reused for a row that needs the time. So the time's visibility has to be set on every bind, in both branches. The name already works that way. Since both visibility decisions no longer depend on the view type, I compute showName and showTime once above the branch. I then replace the old if/else visibility statements with a ternary in each branch. The userId local only fed the name check, so it goes, and the comment above it is reworded so it no longer claims the branches share a sender id.

The harder part is notifications. The class comment says changes to the list need the usual adapter notifications. With a plain notifyItemInserted at the end, RecyclerView binds only the new row. Once grouping is on, though, the previous row's time depends on the new message. If the same user sends again, the previous bubble should drop its time, and that bubble is not rebound. The same staleness already affects the name when a message is inserted in front of another one from the same sender, since the following row keeps its name visible. I add notifyMessageInserted(position). It calls notifyItemInserted and then notifyItemChanged on position - 1 and position + 1 whenever those exist. Callers that keep notifying the old way still work. They only miss the neighbour refresh, which is exactly what happens today for the name.

I considered a different approach, an addMessage method that appends to the list itself. The constructor stores the caller's list by reference, and the activity most likely mutates and notifies that list on its own. An add method would create a second path for changing the same data. A notification helper fits the ownership the class already describes. I also considered deciding the time in getItemViewType through extra view types, but that would multiply the layouts for what is only a visibility toggle.

The long-press listener, the toast text, getItemViewType and the holders stay as they are. Both holders already expose time, so nothing there needs to change. The class header comment is updated to describe the option and the new notification helper. The constructor gets a short doc comment explaining the flag.

A further edge case is an empty list or out-of-range indices passed to the helpers. The bounds check handles both without touching mMessages.get. notifyMessageInserted at position 0 skips the previous neighbour. When the insertion lands at the end, it skips the next one, because position + 1 is then not less than the size.

A test should fix a few things. With the three-argument constructor, every bound row keeps its time visible whatever the senders are. With grouping on, senders A, A, B give time visibility GONE, VISIBLE, VISIBLE and name visibility VISIBLE, GONE, VISIBLE. Ids that differ only in case still group together. A null user id at either end breaks a run. A recycled holder whose time was hidden shows it again when rebound to a row that needs it. Finally, notifyMessageInserted at the last index triggers a change on the previous item, so that after appending A to A, A the middle row loses its time.

@@ -2,9 +2,11 @@
  * Shows chat messages in two layouts, right-aligned for the current user and left-aligned for
  * everyone else. The layout is chosen by comparing each message's user id with the id given to the
  * constructor. Binding fills in the name, the text and a relative time, and hides the name when
- * the previous message came from the same user. A long press on any message copies its text to the
- * clipboard. The constructor stores the message list as given, so changes to it need the usual
- * adapter notifications.
+ * the previous message came from the same user. When time grouping is turned on, the time is also
+ * hidden on every message that the same user follows up, so a run of messages shows one time at
+ * its end. A long press on any message copies its text to the clipboard. The constructor stores
+ * the message list as given, so changes to it need the usual adapter notifications; after an
+ * insertion, notifyMessageInserted also rebinds the neighbours whose name or time depend on it.
  */
 package com.briritor.app.views.adapters;
 
@@ -35,11 +37,24 @@
      */
     private static int CURRENT_USER = 0x1;
     private static int OTHER_USER = 0x2;
+    /**
+     * When true, the time is shown only on the last of consecutive messages from the same user.
+     */
+    private boolean mGroupTimestamps;
 
     public ChatMessageRecyclerAdapter(ArrayList<ChatMessage> listMessages, Context context, String userId) {
+        this(listMessages, context, userId, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller turn on time grouping, where a
+     * run of consecutive messages from the same user shows its time only on the last message.
+     */
+    public ChatMessageRecyclerAdapter(ArrayList<ChatMessage> listMessages, Context context, String userId, boolean groupTimestamps) {
         mMessages = listMessages;
         mContext = context;
         currentUserId = userId;
+        mGroupTimestamps = groupTimestamps;
     }
 
     /**
@@ -59,6 +74,27 @@
         }
     }
 
+    /**
+     * True when both positions are inside the list and the message at first has a user id that
+     * equals, ignoring case, the user id at second. A missing user id never matches.
+     */
+    private boolean isSameSender(int first, int second) {
+        if (first < 0 || second < 0 || first >= mMessages.size() || second >= mMessages.size()) {
+            return false;
+        }
+        String firstId = mMessages.get(first).getProfile().getUserId();
+        String secondId = mMessages.get(second).getProfile().getUserId();
+        return firstId != null && firstId.equalsIgnoreCase(secondId);
+    }
+
+    /**
+     * Without grouping every message shows its time. With grouping only the last message of a run
+     * from the same user does, and the last message in the list always does.
+     */
+    private boolean shouldShowTime(int position) {
+        return !mGroupTimestamps || !isSameSender(position, position + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -78,29 +114,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The sender id and the capitalized name are read once and shared by both branches below.
-        final String userId = mMessages.get(position).getProfile().getUserId();
+        // The capitalized name and both visibility decisions are computed once and shared by both
+        // branches below.
         final String nameCapitalize = Utils.capitalize(mMessages.get(position).getProfile().getName());
         // the name is shown only on the first of consecutive messages from the same user
+        // For example, with senders A, A, B at positions 0 to 2, position 0 shows the name,
+        // position 1 hides it and position 2 shows it again. A previous message with no user
+        // id always makes the name show. With time grouping on, the times for the same senders
+        // are hidden, shown and shown.
+        final boolean showName = !isSameSender(position - 1, position);
+        final boolean showTime = shouldShowTime(position);
         if (getItemViewType(position) == CURRENT_USER) {
-            // For example, with senders A, A, B at positions 0 to 2, position 0 shows the name,
-            // position 1 hides it and position 2 shows it again. A previous message with no user
-            // id always makes the name show.
-            if (position == 0 || mMessages.get(position - 1).getProfile().getUserId() == null
-                    || !mMessages.get(position - 1).getProfile().getUserId().equalsIgnoreCase(userId))
-                ((CurrentViewHolder) holder).username.setVisibility(View.VISIBLE);
-            else ((CurrentViewHolder) holder).username.setVisibility(View.GONE);
+            ((CurrentViewHolder) holder).username.setVisibility(showName ? View.VISIBLE : View.GONE);
             ((CurrentViewHolder) holder).username.setText(nameCapitalize);
             ((CurrentViewHolder) holder).message.setText(mMessages.get(position).getMessage());
             ((CurrentViewHolder) holder).time.setText(Utils.formatTimesAgo(mContext, mMessages.get(position).getTimestamp().getTime()));
+            ((CurrentViewHolder) holder).time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         } else {
-            if (position == 0 || mMessages.get(position - 1).getProfile().getUserId() == null
-                    || !mMessages.get(position - 1).getProfile().getUserId().equalsIgnoreCase(userId))
-                ((OtherViewHolder) holder).username.setVisibility(View.VISIBLE);
-            else ((OtherViewHolder) holder).username.setVisibility(View.GONE);
+            ((OtherViewHolder) holder).username.setVisibility(showName ? View.VISIBLE : View.GONE);
             ((OtherViewHolder) holder).username.setText(nameCapitalize);
             ((OtherViewHolder) holder).message.setText(mMessages.get(position).getMessage());
             ((OtherViewHolder) holder).time.setText(Utils.formatTimesAgo(mContext, mMessages.get(position).getTimestamp().getTime()));
+            ((OtherViewHolder) holder).time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
         // The position captured at bind time picks the message to copy. Returning false leaves the
         // long click unconsumed.
@@ -118,6 +153,30 @@
         return mMessages.size();
     }
 
+    public boolean isGroupTimestamps() {
+        return mGroupTimestamps;
+    }
+
+    /**
+     * Turns time grouping on or off and rebinds every row when the setting changes.
+     */
+    public void setGroupTimestamps(boolean groupTimestamps) {
+        if (mGroupTimestamps == groupTimestamps) return;
+        mGroupTimestamps = groupTimestamps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after inserting a message into the list at the given position. Besides the insertion,
+     * the neighbours are rebound, because the name of the next message and, with time grouping,
+     * the time of the previous message depend on the new one.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position > 0) notifyItemChanged(position - 1);
+        if (position + 1 < mMessages.size()) notifyItemChanged(position + 1);
+    }
+
     /**
      * Both holders look up the same ids, txtMessage, txtName and txtTime, each in its own layout,
      * so both layouts must define all three.
